The address lookup that runs when the user asks for help only ever looks at the first geocoder result, and it copies that result's address lines without checking them. A result with no address lines is reported as a success whose address text is empty. A result with a gap in its line numbering shows the word "null" as one of the rows. The user then sees a blank or broken address even though the geocoder often knows the street, town and country. The lookup should report readable text whenever any returned result allows it, and it should fail only when none does.

Today the service asks the geocoder for exactly one result, because the last argument of getFromLocation is 1. If that call returns a non-empty list, it takes addresses.get(0). It loops i from 0 to getMaxAddressLineIndex() inclusive and adds every getAddressLine(i) to addressFragments, then joins the fragments with the platform line separator and sends SUCCESS_RESULT with the coordinates. The failure branch runs only when the list is null or empty. Nothing in between checks whether the chosen address produced anything worth showing.

That leaves two concrete holes. First, an Address with no lines reports -1 from getMaxAddressLineIndex, so the loop body never runs. TextUtils.join then returns an empty string, and the receiver gets a success code, coordinates, and an empty message. Second, the loop adds whatever getAddressLine returns. The line index can have gaps: an address whose only line is set at index 1 reports a maximum index of 1 and returns null for index 0. Joining a list that holds null and "B" gives "null", a newline, and "B", because the join appends each element as an object. Both cases are reported as successes, so the caller has no reason to doubt the text.

Geocoder results usually carry structured fields even when the formatted lines are missing: thoroughfare, subThoroughfare, locality, postal code, admin area, country name and feature name. The lookup throws these away. A request for more than one candidate would also give a second chance when the best match is a bare point with nothing readable.

So the plan has three parts. The service asks for up to MAX_RESULTS candidates, a new constant set to 5, instead of 1. It turns each candidate into text through a new helper, buildAddressText. It then uses the first candidate whose text is not empty. If no candidate yields text, the existing failure path runs: the same no-GPS errorMessage and FAILURE_RESULT, with the latitude and longitude passed as null. That keeps the failure bundle exactly as it is now.

buildAddressText keeps the current format when it can. It walks the same 0..getMaxAddressLineIndex range, but it adds a line only if the line is neither null nor blank. When at least one line survives, the output is the same platform-separator join as today, so every well-formed result produces exactly the same string. Only when no line survives does it compose rows from the fields. The first row is the street, which is the thoroughfare and the subThoroughfare joined with a space. If both are missing, the feature name stands in for the street. The next row is the postal code and the locality joined with a space, followed by the admin area and then the country name. Each row goes through the same null-or-blank filter, so a missing field never leaves an empty row or a stray space. I leave surviving address lines untrimmed, because trimming would change text that is already fine today, and nobody asked for that.

I considered the fix that the loop itself suggests: skip nulls and stop there. That cures the "null" row, but it still turns a lineless result into an empty success. I also considered treating empty text as a failure and stopping there. That is honest, but it throws away a street and town that the geocoder did return. Composing from the fields and trying more candidates covers both, and it stays inside what Address already offers, so no new dependency is needed. The two small helpers, joinNonEmpty and addIfPresent, exist so that the field composition and the line filter share one definition of "present", rather than repeating null-and-trim checks at each call.

The row order of street, postal code with town, region and country is a choice. Conventions differ between countries, and putting the thoroughfare before the number suits some locales better than others. It only applies when the geocoder supplied no formatted lines, which is where the geocoder's own locale formatting would normally show up. A plain, predictable order is better than an empty string, and I do not want to guess at locale formatting rules.

Here is an example with one result whose lines are "A" at 0 and "B" at 1. Today the receiver gets SUCCESS_RESULT and "A\nB" with the coordinates. After the change it gets the same. Now take one result with no lines but with thoroughfare "Main St", subThoroughfare "12", postal code "12345", locality "Springfield" and country "X". Today the result is SUCCESS_RESULT with an empty message. After the change it is SUCCESS_RESULT with "Main St 12\n12345 Springfield\nX". A result with only line index 1 set to "B" gives "null\nB" today and "B" afterwards.

Next, a list of two results where the first has neither lines nor fields and the second has the line "C". Today, with maxResults at 1, only the first would have come back, and it would produce an empty success. After the change the second candidate is chosen and the message is "C". If every candidate is empty, the change is visible to callers: instead of an empty success with coordinates, they get FAILURE_RESULT and the no-GPS message without coordinate keys. That matches what the failure comment already promises, and callers must already check containsKey before reading the coordinates.

Logging needs a small adjustment. The failure branch logs errorMessage only when exceptionMessage is empty, so that an exception is not logged twice. That logic carries over unchanged. The comment above it says the branch covers a lookup that simply found nothing, and it must now also cover a lookup that found only unreadable results, so I reword it. The "Create a list to contain the result address" comment and the "maxResults is 1" comment become wrong and get updated. The comment about joining with the platform separator moves into the helper, where the join now happens.

The exception handling is untouched. IOException, IllegalArgumentException and the NullPointerException from a missing location extra all leave addresses null, so the selection loop never runs, addressText stays null, and the failure branch fires exactly as it does now. On success, location is non-null, because a non-null list can only come from a call that dereferenced it, so reading its latitude and longitude in the success branch stays safe.

A test should pin down each of these paths. A lineless Address with fields yields the composed rows. An Address with a gap in its lines yields no "null" row. A list whose first candidate is empty and whose second has lines picks the second. An all-empty list produces FAILURE_RESULT with the no-GPS message and no latitude or longitude keys. A normal two-line address still produces the same joined string as before. The existing Robolectric service test drives the service through startCommand, so a fake geocoder result can probably be fed the same way. That still has to be checked against the shadow in use.

@@ -31,6 +31,10 @@
     private static final String TAG = FetchAddressIntentService.class.getSimpleName();
     protected ResultReceiver mReceiver;
     private String location_failure;
+    /**
+     * How many candidates to ask the geocoder for. The first one that yields readable text wins.
+     */
+    private static final int MAX_RESULTS = 5;
     public FetchAddressIntentService() {
         // The receiver key is used to name the worker thread.
         super(LocationUtil.Constants.RECEIVER);
@@ -55,14 +59,14 @@
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra(LocationUtil.Constants.LOCATION_DATA_EXTRA);
 
-        // Create a list to contain the result address
+        // Create a list to contain the result addresses
         List<Address> addresses = null;
         try {
-            // maxResults is 1, so at most one address comes back. Geocoder throws
-            // IllegalArgumentException for latitude outside -90..90 or longitude outside
-            // -180..180, and IOException when the lookup service cannot be reached.
+            // Up to MAX_RESULTS candidates come back, in the geocoder's own ranking order.
+            // Geocoder throws IllegalArgumentException for latitude outside -90..90 or longitude
+            // outside -180..180, and IOException when the lookup service cannot be reached.
             addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
+                    location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             Log.e(TAG, errorMessage, ioException);
@@ -81,10 +85,23 @@
             exceptionMessage = errorMessage;
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        // Use the first candidate that yields readable text. Candidates keep the geocoder's
+        // ranking order, so this is the best match that can actually be shown.
+        String addressText = null;
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                String text = buildAddressText(candidate);
+                if (!text.isEmpty()) {
+                    addressText = text;
+                    break;
+                }
+            }
+        }
+
+        // Handle case where no address was found, or none of the results was readable.
+        if (addressText == null) {
             // An exception has already been logged with this message, so log only the case where
-            // the lookup simply found nothing.
+            // the lookup found nothing, or nothing readable.
             if (exceptionMessage.isEmpty()) {
                 Log.e(TAG, errorMessage);
             }
@@ -92,20 +109,40 @@
             // message.
             deliverResultToReceiver(LocationUtil.Constants.FAILURE_RESULT, errorMessage, null, null);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            Log.i(TAG, "Address found");
+            // Result code 0 means success.
+            deliverResultToReceiver(LocationUtil.Constants.SUCCESS_RESULT, addressText,
+                    location.getLatitude(), location.getLongitude());
+        }
+    }
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            Log.i(TAG, "Address found");
-            // Result code 0 means success. Lines are joined with the platform separator, so "A"
-            // and "B" become "A\nB".
-            deliverResultToReceiver(LocationUtil.Constants.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments), location.getLatitude(), location.getLongitude());
+    /**
+     * Turns one geocoder result into display text. Address lines are used when the result has
+     * any; null or blank lines are skipped so they never show up as "null" or as empty rows. When
+     * no line is usable, the rows are built from the separate address fields instead. Returns an
+     * empty string when nothing readable is left.
+     */
+    private static String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // The line index can have gaps, so a line at or below getMaxAddressLineIndex may still be
+        // null. With no lines at all the index is -1 and the loop does not run.
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(addressFragments, address.getAddressLine(i));
         }
+
+        if (addressFragments.isEmpty()) {
+            // No usable lines: street, then postal code and town, then region, then country.
+            String street = joinNonEmpty(" ", address.getThoroughfare(), address.getSubThoroughfare());
+            // Without a street, the feature name (a place or building name) stands in for it.
+            addIfPresent(addressFragments, street.isEmpty() ? address.getFeatureName() : street);
+            addIfPresent(addressFragments, joinNonEmpty(" ", address.getPostalCode(), address.getLocality()));
+            addIfPresent(addressFragments, address.getAdminArea());
+            addIfPresent(addressFragments, address.getCountryName());
+        }
+
+        // Lines are joined with the platform separator, so "A" and "B" become "A\nB".
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     /**
@@ -120,4 +157,25 @@
         if(longitude != null) bundle.putDouble(LocationUtil.Constants.RESULT_DATA_LONGITUDE, longitude);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator. Returns an empty
+     * string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Adds the value unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> fragments, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            fragments.add(value);
+        }
+    }
 }
